The update check for EVENT_OPEN_COUNT always runs on the handler's own thread. If the handler sits on the main thread, a slow check can stall the UI. Callers should be able to ask for the check to run in the background, like the other jobs, without changing today's default.

Three of the four cases in handleMessage start a fresh Thread for their work. EVENT_OPEN_COUNT instead casts msg.obj to a String array and, when it has exactly two entries, calls UpdateManager.checkUpdate(param) inline on the handler's thread. QihooApplication creates the handler with new QihooHanlder(), so it is probably bound to the main looper. An update check probably touches the network or storage, so running it there is risky. Some callers, though, may rely on it staying on that thread, for example if checkUpdate shows UI. So I don't want to change the default.

I make background execution opt-in through msg.arg1. A plain obtainMessage(what, obj) leaves arg1 at 0, so existing senders keep today's behaviour. A sender that wants the background path sets arg1 to any non-zero value. I considered adding a separate message code that always runs in the background. That would mean a second case repeating the same cast and length check, and the existing codes are a closed 1–4 set that the class doc describes. An extra field on a message that already carries its payload in obj is less intrusive. Declaring param final lets the anonymous Thread capture it, matching the style of thread, thread2 and thread3.

The cast and the length check still happen on the handler thread before any branching. A wrong obj type still throws ClassCastException there, and null or wrong-length arrays are still ignored on both paths. The header comment says the update check runs directly on the handler's own thread, so I reword it to call that the default. The case comment also gains a sentence about arg1.

Take a message with what = 4, obj = a two-element array and arg1 = 0. Today checkUpdate runs on the handler thread, and it still does afterwards. The same message with arg1 = 1 also runs inline today. Afterwards it starts a new thread that calls checkUpdate with the same array. A test should confirm that arg1 = 0 calls checkUpdate on the looper thread and arg1 = 1 calls it on a different thread. It should also confirm that a one-element array with arg1 = 1 starts no thread at all.

@@ -1,7 +1,8 @@
 /*
  * Dispatches delayed application jobs by message code. Function counting, crash reporting and
  * desktop shortcut creation each run on a freshly started thread, while the update check runs
- * directly on the handler's own thread. The codes are instance fields, so senders build messages
+ * directly on the handler's own thread by default, or on a freshly started thread when the
+ * message carries a non-zero arg1. The codes are instance fields, so senders build messages
  * from an existing handler, as QihooApplication does with the one it creates in onCreate.
  */
 package cn.renrira.msearch;
@@ -68,10 +69,20 @@
                 break;
             case EVENT_OPEN_COUNT:
             	// msg.obj must be a String array or null; any other type throws ClassCastException
-            	// here, and arrays whose length isn't 2 are ignored.
-            	String param[] = (String[]) msg.obj;
+            	// here, and arrays whose length isn't 2 are ignored. A non-zero msg.arg1 runs the
+            	// check on a freshly started thread instead of the handler's own thread.
+            	final String param[] = (String[]) msg.obj;
             	if( null != param && param.length == 2) {
-            		UpdateManager.checkUpdate(param);
+            		if (msg.arg1 != 0) {
+            			Thread thread4 = new Thread() {
+            				public void run() {
+            					UpdateManager.checkUpdate(param);
+            				}
+            			};
+            			thread4.start();
+            		} else {
+            			UpdateManager.checkUpdate(param);
+            		}
             	}
             	break;
         }
